When loading the payment methods fails, the alert offers Retry, but the retry only refills the activity's cache. The screen that asked for the methods has already been told the request failed and is never told that the retry worked, so it stays in its failure state even though the data is now loaded. The user has to leave and come back to see their methods. Retry should answer every screen that was failed, including any whose failure alert was dropped because another alert was already up. A screen that later loads the methods successfully should not be answered again.

Requests for the giving methods share one path. Each caller's listener goes into mGivingMethodsFetchListeners. mFetchingMethods makes sure only one token request, and then one API call, is in flight. When that sequence ends, every queued listener is answered and the queue is cleared. On the success path each listener gets onGivingMethodFetchSuccessful(mGivingMethods). On either failure path (the token request or the methods call) each gets onGivingMethodFetchFailure and the queue is emptied.

The methods-call failure also shows an alert with R.string.retry. Its click handler calls getAuthTokenAndFetchGivingMethods with a null listener, and the comment next to it says so directly: the queued callers were failed and cleared below, so a retry only refills the cache. That is where things go wrong. The failed callers are gone from the queue by the time the user taps Retry. The new request runs, mGivingMethods is refilled, and nobody waiting for that data hears about it.

The practical case is MethodFragment. It asks with fetchGivingMethods(this, true), and it implements both onGivingMethodFetchSuccessful and onGivingMethodFetchFailure. Take a single fetch where the API call throws. Today the fragment receives onGivingMethodFetchFailure(exception) once and the alert appears. After Retry succeeds, the cache holds, say, two methods, but the fragment's last message is still the failure, so it probably keeps showing its error or empty state. With the change, the same tap ends with the fragment receiving onGivingMethodFetchSuccessful with the same two-element mGivingMethods list that was just filled. That is exactly what its own refresh would have produced.

I want a remembered set of failed callers: a new list, mFailedGivingMethodsFetchListeners, kept alongside the two queues. Both failure paths currently contain an identical loop that fails each queued listener and then clears the queue. I am pulling that loop into one private helper, failGivingMethodsFetchListeners(exception). It fails each listener as before, records it in the remembered list unless it is already there, and clears the queue. Both onException bodies then call the helper at the point where the loop stood. The order is unchanged: the dialog first, then the failures, in the methods path, and the reset, dialog, then failures in the token path.

A second helper, retryGivingMethodsFetch, becomes the Retry handler. It copies the remembered callers and clears the list. Each one is put back into mGivingMethodsFetchListeners unless it is already queued. Then it calls getAuthTokenAndFetchGivingMethods((GivingMethodsFetchListener) null) exactly as the handler does today. If no request is running, that null call starts one. If one is already running, because a fragment refreshed on its own while the alert was up, the re-queued callers simply join it. Either way each caller is answered once by whatever request finishes next. When nobody is remembered, a retry behaves as it always has and just refills the cache.

I considered the smaller fix suggested by the click handler: capture a copy of mGivingMethodsFetchListeners in the closure before the clear, and re-queue that copy on click. It is tempting because everything would stay local to one onException. But showAlertDialog drops the alert entirely when mShowingAlertDialog is already set. A second failure while the first alert is up, or a token failure whose alert is the one showing, would fail its callers with no Retry of their own. A closure only knows about the callers of the failure that created that particular dialog. A field shared by every failure lets whichever Retry the user actually sees answer all of them. That is why the token path records its callers too, even though its own dialog offers OK-to-profile rather than Retry.

That raises the opposite risk: answering a caller twice, or answering one that has already recovered. I handle this in three places. First, the success path of the methods call removes everyone it is about to notify from the remembered list, using removeAll against mGivingMethodsFetchListeners before the notification loop. Second, the synchronous branch of the public fetchGivingMethods, which hands a non-empty cache straight to the listener, removes that listener too. Third, the retry helper skips any remembered caller already sitting in the queue. So a fragment that failed, then refreshed itself successfully, is not handed the list a second time by a later Retry.

Removing from the remembered list in the success loop happens before the notifications run. That matters if a listener re-enters fetchGivingMethods from inside its callback: the remembered list is already settled by then. Re-entrancy into the queue itself during iteration is a risk the current loops already carry. I am not changing that, and the helper iterates the queue exactly as the old loops did.

Several things stay as they are. Token failure still resets mFetchingMethods, clears the token queue, shows body1 with OK, and opens the profile screen from OK. Methods failure still clears the flag before showing the dialog, so Retry can start a new request. A null listener passed to the public fetchGivingMethods still does nothing. And the order of results, failure messages and tracking calls in showAlertDialog does not move.

What callers will notice is one thing: a caller that received onGivingMethodFetchFailure may later receive onGivingMethodFetchSuccessful, or another failure, when the user taps Retry. MethodFragment already has to handle both callbacks for its own refreshes, so a success arriving after a failure is probably just the ordinary path for it. It is still worth checking that its failure handler leaves nothing, such as a spinner or a disabled button, that the success handler does not undo. If a retried request fails again, the caller is told again and remembered again, so it can be retried once more.

A remembered caller is held until it is answered or until the activity ends. A fragment that has been replaced in the meantime could in principle be called after it is gone. The existing queue already has that exposure for any request still in flight when a fragment goes away, and the retry only happens on an explicit tap in this activity. I am accepting it rather than adding lifecycle unregistering, which would be a separate change to the fragments.

Four comments become false and need mending. The file header says a failure fails every queued caller; it should also say that the caller is remembered and answered by a retry. The comment on the listener queues says no listener is called twice, which now holds only per request. The comments in both onException bodies describe the old loop and the cache-only retry. The token-failure comment should mention that its callers are remembered too.

A test should drive a methods-call failure with one queued listener, then trigger the Retry handler with a successful response, and assert that the listener got exactly one failure followed by exactly one success carrying the refilled list. A second case should queue a listener, fail it while an alert is already showing so no dialog appears, then tap the first alert's Retry and assert that the second listener is also answered. A third case should check that a listener which fails, then succeeds through its own forceReload call, is not called again when Retry is tapped afterwards.

@@ -3,7 +3,8 @@
  * and back, and caches the user's giving methods for any fragment that asks. A fetch first obtains
  * an access token, then calls the giving API. Callers wait in listener lists and are all answered
  * together when the request ends, while mFetchingMethods stops a second request from starting in
- * the meantime. A failure shows at most one alert at a time and fails every queued caller. Picking
+ * the meantime. A failure shows at most one alert at a time and fails every queued caller, but
+ * remembers it until it gets a result, so tapping retry on the alert answers it again. Picking
  * a method, adding a card or adding PayPal passes the choice to GivingUtil and leaves the screen.
  */
 package church.life.app.ui.giving;
@@ -56,10 +57,15 @@
     private boolean mShowingAlertDialog = false;
     /**
      * Callers waiting on the current request; each list is emptied after its callbacks run, so no
-     * listener is called twice.
+     * listener is called twice for one request.
      */
     private List<AuthTokenFetchListener> mAuthTokenFetchListeners = new ArrayList<>();
     private List<GivingMethodsFetchListener> mGivingMethodsFetchListeners = new ArrayList<>();
+    /**
+     * Callers that were failed and have not received methods since; a retry from the alert queues
+     * them again, and any successful answer takes a caller off this list.
+     */
+    private List<GivingMethodsFetchListener> mFailedGivingMethodsFetchListeners = new ArrayList<>();
 
     public interface AuthTokenFetchListener {
         void onAuthTokenFetchSuccessful(String authToken);
@@ -235,6 +241,7 @@
             if (mGivingMethods.isEmpty() || forceReload) {
                 getAuthTokenAndFetchGivingMethods(listener);
             } else {
+                mFailedGivingMethodsFetchListeners.remove(listener);
                 listener.onGivingMethodFetchSuccessful(mGivingMethods);
             }
         }
@@ -252,9 +259,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Log.i(TAG, "Retrying fetchGivingMethods");
-                        // No listener is passed because the queued callers are failed and cleared
-                        // below; a retry only refills the cache.
-                        getAuthTokenAndFetchGivingMethods((GivingMethodsFetchListener) null);
+                        // The callers failed below, and any failed earlier, are queued again so
+                        // the retried request answers them as well as refilling the cache.
+                        retryGivingMethodsFetch();
                     }
                 };
 
@@ -264,11 +271,7 @@
                         R.string.retry,
                         listener);
 
-                for (GivingMethodsFetchListener l : mGivingMethodsFetchListeners) {
-                    l.onGivingMethodFetchFailure(exception);
-                }
-
-                mGivingMethodsFetchListeners.clear();
+                failGivingMethodsFetchListeners(exception);
             }
 
             @Override
@@ -281,6 +284,9 @@
                 if (result != null) {
                     mGivingMethods.addAll(result);
                 }
+
+                // Callers answered now no longer need a retry.
+                mFailedGivingMethodsFetchListeners.removeAll(mGivingMethodsFetchListeners);
 
                 for (GivingMethodsFetchListener l : mGivingMethodsFetchListeners) {
                     l.onGivingMethodFetchSuccessful(mGivingMethods);
@@ -309,8 +315,8 @@
                 };
 
                 // A token failure ends the whole sequence: the flag and the token queue are reset,
-                // and every queued method listener gets the exception. The dialog's OK opens the
-                // profile screen.
+                // and every queued method listener gets the exception and is remembered for a later
+                // retry. The dialog's OK opens the profile screen.
                 mFetchingMethods = false;
                 mAuthTokenFetchListeners.clear();
 
@@ -320,11 +326,7 @@
                         R.string.ok,
                         listener);
 
-                for (GivingMethodsFetchListener l : mGivingMethodsFetchListeners) {
-                    l.onGivingMethodFetchFailure(exception);
-                }
-
-                mGivingMethodsFetchListeners.clear();
+                failGivingMethodsFetchListeners(exception);
             }
 
             @Override
@@ -362,4 +364,33 @@
             getAuthToken(listener2);
         }
     }
+
+    private void failGivingMethodsFetchListeners(Exception exception) {
+        // Each queued caller is told of the failure and remembered once, so a retry from whichever
+        // alert is showing can answer it even if its own alert was dropped.
+        for (GivingMethodsFetchListener l : mGivingMethodsFetchListeners) {
+            l.onGivingMethodFetchFailure(exception);
+            if (!mFailedGivingMethodsFetchListeners.contains(l)) {
+                mFailedGivingMethodsFetchListeners.add(l);
+            }
+        }
+
+        mGivingMethodsFetchListeners.clear();
+    }
+
+    private void retryGivingMethodsFetch() {
+        // Remembered callers go back into the queue, skipping any that already joined a request on
+        // their own, so each receives the retried result once.
+        List<GivingMethodsFetchListener> failed = new ArrayList<>(mFailedGivingMethodsFetchListeners);
+        mFailedGivingMethodsFetchListeners.clear();
+        for (GivingMethodsFetchListener l : failed) {
+            if (!mGivingMethodsFetchListeners.contains(l)) {
+                mGivingMethodsFetchListeners.add(l);
+            }
+        }
+
+        // A null listener still starts the request when none is running, so a retry with nobody
+        // waiting refills the cache as before.
+        getAuthTokenAndFetchGivingMethods((GivingMethodsFetchListener) null);
+    }
 }
